The type chooser always lists every ModelEnum constant in declaration order, however often someone picks the same one. A user who nearly always opens the same type has to find it again in the grid each time, and on a long grid that can mean scrolling. The chooser should remember the type picked last and show it in the first cell the next time it opens. The other types keep their usual relative order. If nothing has been picked yet, or the remembered type no longer exists, the grid looks exactly as it does today.

Today `showGridView` sets `mTypeEnums` straight from `ModelEnum.values()` and attaches the adapter. The adapter builds its cells from that array by position, so the grid order is always the enum's declaration order. The tap handler in `getView` calls `ActivityUtil.skipActivity` with the constant's class and then finishes. Nothing about the choice is kept anywhere. Each visit starts from the same fixed order, and the screen has no way to favour the type a user actually uses.

The fix belongs in this file because the screen both builds the order and handles the tap. The tap is where the choice is known. `showGridView` is where the order is decided. Both need a small change, plus a place to store one value between visits.

For storage I am using the activity's own `SharedPreferences` in private mode, in a dedicated preference file with one key. It is plain framework API, reachable through `getSharedPreferences` on the activity, so the change needs no new library. It also does not touch any preference file the rest of the program may already use, and it survives the process being killed, which an in-memory static field would not. I store the constant's `name()` rather than its `ordinal()`. If someone reorders the enum later, a stored ordinal would silently point at a different type. A stored name either still matches the same constant or matches nothing.

Reading the value back has to allow for a name that matches nothing, for example after a constant is renamed or removed. `ModelEnum.valueOf` would throw `IllegalArgumentException` in that case. So I loop over `values()` and compare `name()`, and return null when there is no match or no stored string at all. Null then means "no preference", and the grid falls back to plain declaration order. A stale value never crashes the screen.

The reordering is a small static helper that takes the `values()` array and the remembered constant. With a null constant it returns the array unchanged, which keeps the current behaviour exactly for a first-time user. Otherwise it builds a new array of the same length. The remembered constant goes at index 0, and every other constant follows in its original order, skipping the remembered one by identity. Enum constants are singletons, so `!=` is the right comparison.

The remembered constant always comes from `values()`, so it is always present in the input. The output is therefore always completely filled, with no null holes and no index running past the end. I make the helper package-private and static rather than private, so a plain unit test can call it without an Android context.

I considered sorting by how often each type is used, keeping counts per constant. That means storing a count for every type and choosing a tie-break rule. The request is only that the usual choice be easy to reach, and "last picked goes first" covers that with one stored string. I also considered scrolling the grid to the remembered cell instead of moving it. That would disturb no order, but if the cell is already on screen it gains nothing, and the first cell is the more predictable place.

The save happens in the click listener, before `skipActivity` and `finish`. I use `apply()` rather than `commit()`. `finish()` follows right away, and a synchronous disk write on the main thread during the tap is not needed. `apply()` updates the in-memory preferences at once and queues the disk write, which the framework flushes when the activity stops. So the next time the chooser opens, even straight away, it reads the new value.

Some comments become inaccurate and need updating. The header comment says the grid shows one cell per constant but is silent on order; I add that the last picked type comes first. The comment on `mTypeEnums` says the array is filled in `showGridView`, which stays true, but it should say the array may now be reordered. The comment in the click handler describes launching and finishing; I extend it to mention that the pick is saved first.

Take an example enum with four constants declared in the order first, second, third, fourth. Under the present lines the grid always shows first, second, third, fourth. Under the new lines, on a fresh install nothing is stored, so the helper gets null and returns the array as given: first, second, third, fourth. If the user taps third, "third" is stored. On the next visit the grid shows third, first, second, fourth. If they then tap first, the next visit shows first, second, third, fourth again. That is declaration order, because the remembered constant already sits at the head.

Now suppose the stored string is "fifth" and no such constant exists. The lookup returns null and the order is declaration order again. The stored value stays in place until the next tap overwrites it, which is harmless.

Callers are unaffected. `MainActivity` still launches this activity by class, and the existing test that checks the started activity's name still gets the same name. A new test should pin down the helper: null gives back the same array, a middle constant moves to index 0 with the others in their original relative order, and the first constant gives back declaration order. Together these keep the length equal to `values().length` with every constant appearing once.

@@ -1,11 +1,15 @@
 /*
  * Shows a grid with one cell per ModelEnum constant, each tinted and labelled from the enum.
+ * The type tapped last time is remembered and shown in the first cell; the others follow in
+ * declaration order.
  * Tapping a cell opens that constant's activity class and closes this screen. onCreate finds the
  * views, makes the title bar's back button finish the screen, then loads the constants before
  * attaching the adapter.
  */
 package com.brabevel.everyday.Activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,14 @@
     TitleBarView mIdTitleBar;
     GridView mIdGridview;
     /**
+     * Preference file and key under which the last tapped type is kept, by enum constant name.
+     */
+    private static final String PREFS_NAME = "box_chose_type";
+    private static final String KEY_LAST_TYPE = "last_type";
+
+    /**
      * Filled in showGridView before the adapter is set, since getCount reads its length.
+     * Holds every constant once, with the last tapped type moved to the front.
      */
     private ModelEnum[] mTypeEnums;
 
@@ -55,8 +66,52 @@
     }
 
     private void showGridView() {
-        mTypeEnums = ModelEnum.values();
+        mTypeEnums = putLastTypeFirst(ModelEnum.values(), readLastType());
         mIdGridview.setAdapter(new MyAdapter());
+    }
+
+    /**
+     * Returns the type saved by the last tap, or null when nothing is saved or the saved name
+     * matches no constant any more.
+     */
+    private ModelEnum readLastType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_LAST_TYPE, null);
+        if (name == null) {
+            return null;
+        }
+        for (ModelEnum typeEnum : ModelEnum.values()) {
+            if (typeEnum.name().equals(name)) {
+                return typeEnum;
+            }
+        }
+        return null;
+    }
+
+    private void saveLastType(ModelEnum typeEnum) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TYPE, typeEnum.name())
+                .apply();
+    }
+
+    /**
+     * Moves lastType to the front and keeps the remaining constants in their given order.
+     * With no last type the array is returned as given.
+     */
+    static ModelEnum[] putLastTypeFirst(ModelEnum[] types, ModelEnum lastType) {
+        if (lastType == null) {
+            return types;
+        }
+        ModelEnum[] ordered = new ModelEnum[types.length];
+        ordered[0] = lastType;
+        int next = 1;
+        for (ModelEnum type : types) {
+            if (type != lastType) {
+                ordered[next++] = type;
+            }
+        }
+        return ordered;
     }
 
     private void initView() {
@@ -107,8 +162,10 @@
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Launches the activity for this constant's class through ActivityUtil, then
-                    // finishes, so going back from the new screen skips this chooser.
+                    // Remembers this type so it comes first next time, launches the activity for
+                    // this constant's class through ActivityUtil, then finishes, so going back
+                    // from the new screen skips this chooser.
+                    saveLastType(typeEnum);
                     ActivityUtil.skipActivity(BoxChoseTypeActivity.this, typeEnum.getCls());
                     finish();
                 }
